Partial pixel loads are copied into the row cache on the assumption that they lie entirely inside the filter region. A load that sticks out past the left or right edge puts its surplus pixels into neighbouring rows, and one that starts above or ends below the region is addressed outside the cache. Loads that overhang the region should be accepted: the part inside it is cached at the right place and the rest is ignored. A load with no pixels inside the region should contribute nothing, so it must not by itself cause blank output later. Loads that fit today must behave as before.

The method copyFromRowCache has two ways of treating a load. If the bounds equal the filter region, the pixels are filtered at once. Anything else is treated as a partial load and copied into rowCache, which createRowBuffer sizes to the whole region, and the caller gets null. The gap is in that second way: it takes the width and height of the load as they are and never limits them to the region.

The row-by-row branch has a comment that talks of taking care with offsets, but the arithmetic only shifts the destination by the load's left and top. Nothing shortens a row or skips one. The cache is addressed as one flat run of pixels, so a row that is too long does not stop at the right edge. It simply continues into the start of the next row.

Take a region at left 0, top 0, 200 wide and 100 high, and a load at left 180, top 5, 50 wide. At present row 0 of the load goes to offset 1180 with a count of 50, so it fills 1180 to 1229. Row 6 of the cache begins at 1200, which means 30 pixels land at the left side of row 6, far from where they belong. With the overlap taken into account the count becomes 20, the copy covers 1180 to 1199, and the other 30 pixels are dropped.

A load that starts before the region is worse placed. With the same region and a load at left -10, top -4, 220 wide and 108 high, the present destination for row 0 is -4 times 200 minus 10, that is -810, which is no valid position in the cache; copyElements probably throws there. The new values skip 4 rows and 10 columns, so the first copy reads from 4 times 220 plus 10, or 890, and writes to 0. It keeps 200 columns and 100 rows, which is exactly the region.

The calculation needs only four numbers: how many leading rows and columns to skip, and how many rows and columns remain inside the region. I work these out with Math.max and Math.min from the edges and sizes that Rectangle already offers here. An intersection helper on Rectangle may well exist, but I would have to check its behaviour for rectangles that do not touch, and I still need the skipped amounts for the source offset. The width of the load has to stay the source stride even when fewer columns are kept, so len keeps that meaning and copyWidth becomes the count.

The single-block copy needs care. Its present test is that the left edges match and the widths match. Once x0 means the first kept column, that test is no longer safe: a load at left -10 with width 200 has x0 equal to 0 and len equal to 200, yet its rows do not line up with the cache. Only 190 of its columns are inside. So the test becomes that both len and copyWidth equal the cache width, which can hold only when the load spans precisely the same columns. Overhang at the top or bottom is still fine for one block, because whole rows can be skipped or left off.

A load with nothing inside the region should return before the cache is created. Today any partial load creates it, and createRowSequence filters whatever cache exists. A cache that no load has written to would then be sent through the filter and handed on as output. Returning null early leaves rowCache as it is, so createRowSequence still gives null if no other load has touched the region. This also covers a load of zero width or height, which today creates the cache while copying nothing.

A load larger than the region on every side could in principle be cropped and filtered immediately. I leave it on the cached way: it returns null and the pixels come out through createRowSequence. FilterPixelLoader calls both copyFromRowCache and createRowSequence, so that fits the flow it has. Cropping would need a second buffer and a third outcome to explain, for no gain in the result. Whether the loader is ever handed overhanging bounds depends on the image that drives it, which I would still check.

For a load that fits inside the region nothing moves. The skipped amounts are 0, copyWidth equals the load width, copyHeight equals its height, and both copies receive the same offsets and counts as now. The comments do need attention, since the field and createRowSequence both tie the cache to any partial load having happened, and that now depends on the load reaching the region.

Tests should pin down the cache content through a simple concrete filter whose processRows copies its input. I want overhang on each of the four sides, a load covering more than the region, and the case of equal width with a shifted left edge, checking that neighbouring rows stay untouched. A load wholly outside should give null from both methods, and a following load inside should still be cached normally. Two loads that fit and together tile the region should give the same output as before.

@@ -17,8 +17,9 @@
  */
 public abstract class FilterBase8Bit extends ImageFilter {
     /**
-     * Created lazily on the first partial load and released in releaseManagedResources; stays null
-     * while every load covers the whole region.
+     * Created lazily on the first partial load that reaches into the filter region and released in
+     * releaseManagedResources; stays null while every load either matches the region exactly or
+     * has no pixels inside it.
      */
     private IntMemoryBuffer rowCache;
     /**
@@ -61,11 +62,12 @@
 
     /**
      * Filters the pixels directly when they cover the whole filter region,
-     * otherwise copies them into the row cache.
+     * otherwise copies them into the row cache. Pixels outside the filter region are ignored.
      *
-     * @param bounds      The boundaries of the pixel sequence in image coordinates.
-     * @param pixels      The pixel array.
-     * @return The filtered pixel segments, or null when the pixels were only cached.
+     * @param bounds      The boundaries of the pixel sequence in image coordinates; they may
+     *                    extend beyond the filter region on any side.
+     * @param pixels      The pixel array, holding every pixel of the bounds row by row.
+     * @return The filtered pixel segments, or null when the pixels were only cached or ignored.
      */
     public final IGenericEnumerable<PixelSegment32> copyFromRowCache(Rectangle bounds, int[] pixels) {
         // A load that spans exactly the filter region is filtered straight away and never touches
@@ -76,31 +78,46 @@
             return createSequence(new IntArrayBuffer(pixels));
         }
 
+        Rectangle region = getRegion();
+        // Rows in the pixel array are always as wide as the load, even if only a part is kept.
+        int len = bounds.getWidth();
+        // Leading rows and columns of the load that lie above or to the left of the region.
+        int skipRows = Math.max(0, region.getTop() - bounds.getTop());
+        int skipColumns = Math.max(0, region.getLeft() - bounds.getLeft());
+        // Image coordinates of the first pixel to keep, and the size of the part to keep.
+        int y0 = bounds.getTop() + skipRows, x0 = bounds.getLeft() + skipColumns;
+        int copyHeight = Math.min(bounds.getHeight() - skipRows, region.getTop() + region.getHeight() - y0);
+        int copyWidth = Math.min(len - skipColumns, region.getLeft() + region.getWidth() - x0);
+
+        // A load without pixels inside the region must not create the cache, otherwise
+        // createRowSequence would filter a cache that was never filled.
+        if (copyWidth <= 0 || copyHeight <= 0) {
+            return null;
+        }
+
         // The cache always spans the whole filter region, whatever the bounds of the first partial
         // load.
         if (rowCache == null) {
             rowCache = createRowBuffer();
         }
 
-        int regionHeight = bounds.getHeight(), len = bounds.getWidth();
-        int y0 = bounds.getTop(), x0 = bounds.getLeft();
         int srcY0 = rowCache.getBounds().getTop(), srcLen = rowCache.getBounds().getWidth();
         int srcX0 = rowCache.getBounds().getLeft();
 
-        // Same left edge and width means rows are contiguous in both arrays. Example: cache top
-        // 10, bounds top 30, width 100 gives destination offset 2000 and a count of 100 * height.
-        if (x0 == srcX0 && len == srcLen) {
-            // the region is same width and x-position as cache, we can copy it optimistically as one big chunk
+        // Full rows of the same width are contiguous in both arrays. Example: cache top 10,
+        // bounds top 30, width 100 gives destination offset 2000 and a count of 100 * copyHeight.
+        if (len == srcLen && copyWidth == srcLen) {
+            // the load is same width and x-position as cache, we can copy it optimistically as one big chunk
 
-            IntMemoryBuffer.copyElements(pixels, 0L, rowCache, (long) (y0 - srcY0) * len, (long) len * regionHeight);
+            IntMemoryBuffer.copyElements(pixels, (long) skipRows * len, rowCache, (long) (y0 - srcY0) * len, (long) len * copyHeight);
         } else {
-            // we can't be sure if horizontal bounds fit the region
-            // so we copy them row-by-row taking particular care of offsets that could potentially result in reading outside of array bounds
+            // the load covers other columns than the cache
+            // so we copy row-by-row only the columns inside the region, a longer run would spill into the neighbouring rows
 
-            for (int i = 0; i < regionHeight; i++) {
+            for (int i = 0; i < copyHeight; i++) {
                 // Each row goes to (y0 + i - srcY0) * srcLen + (x0 - srcX0). Example: cache left
                 // 0, top 0, width 200 and bounds left 50, top 5 put row 0 at 1050.
-                IntMemoryBuffer.copyElements(pixels, (long) i * len, rowCache, ((long) y0 + i - srcY0) * srcLen + x0 - srcX0, len);
+                IntMemoryBuffer.copyElements(pixels, ((long) skipRows + i) * len + skipColumns, rowCache, ((long) y0 + i - srcY0) * srcLen + x0 - srcX0, copyWidth);
             }
         }
 
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Null when no partial load ever happened, so there is nothing left to flush.
+     * Null when no partial load ever reached into the filter region, so there is nothing left to
+     * flush.
      */
     public IGenericEnumerable<PixelSegment32> createRowSequence() {
         if (rowCache == null) {
